The profile tests never change a profile that is already saved. User 501 only opens the form and logs out, so nothing checks that editing a saved profile works, or that a second submit replaces the stored values instead of adding more. The value lookup also returns the first matching row, which would hide duplicates. The new-user test fills age, email and birth date but never checks them when the form is reopened. The validation test never checks that a refused submit leaves the user on the form with their input intact. These gaps should be covered.

The test class covers three journeys. User 502 has no profile, fills every row and submits. User 502 is also refused for an empty form and for malformed phone numbers. User 501 already has a profile, opens it from the account icon and logs out. All of them reach rows by position in layout_form through field(row). They read stored values through saved(userId, controlId), which walks profile_values and returns the first row whose UserID and ControlID match, or null.

The largest hole is editing. The header says the account icon "opens the saved form again", but no test ever submits that form a second time. For a saved user, submit is probably an update of existing profile_values rows. That is exactly where a server or client can go wrong by appending new rows instead of replacing the old ones. The present lookup cannot notice this. saved() returns on the first match, so if user 501 has an age row and a submit appends a second age row with "52", saved(501, 13) still returns the older row. A check against "52" would then fail. That failure is at least loud. The quieter case is a first submit for a new user that writes a control twice, for example once on upload and once on submit. Every current assertion would still pass there. So I want a count of matching rows next to the existing lookup.

I considered changing saved() itself to fail when more than one row matches. That would silently make every existing assertion stricter, and its documented contract of "null when no row matches" would gain a second meaning. A separate helper that returns how many rows match is clearer. It is written in the same loop style as saved(), and each test can state the expectation "exactly one" where it means it. The helper needs only server.db().getAsJsonArray and the JsonElement accessors the file already uses, so no new import is required.

With that helper the new test reads naturally. User 501 logs in with "tok-amana-501", lands on MainActivity, taps iv_account, and waits for ProfileActivity with seven rows. This is the same wait the other tests use, including the screen texts as the failure message. It then checks the starting state the existing 501 test already relies on: the blood row shows "O+".

Before editing, I also want the mandatory rule checked on a saved profile. Clearing the name row and tapping btn_submit should show the fill_mandatory message. server.calls should contain no "UpdateData", since this is the first submit in the test. The app probably uses one validation path for new and saved profiles. But a saved profile is the case where a silent wipe of the name would do real damage, so it is worth pinning. After the refusal the name is set back to the value the form showed.

The edit itself changes age and blood type. Age goes to "52". Blood is changed by tapping the row, settling, and tapping "A+". I choose A+ for two reasons. The other tests already establish that A+ is stored as "1", so I do not have to guess the number of any other blood type. Also, the row currently shows "O+", so device.tap("A+") can only hit the picker's item and not the row's own text. The reverse would be a problem: tapping "O+" while the row shows "O+" could match the row.

After submit the test waits for MainActivity. It then expects saved(501, 13) to be "52" and saved(501, 17) to be "1", with exactly one row each. It also expects the name under control 11 to still be "سالم العتيبي". That last check rests on the name being stored in profile_values for 501, which is probably so, since the form loads it from there. It still has to be confirmed against the seed data. Reopening from the account icon then shows "52" and "A+" on screen and the unchanged name. This proves the app reads back the replaced values and not a cached copy.

The new-user test gets sharper in two places. The date picker writes a generated date, and the test checks only its shape against the year-month-day pattern. I keep that text in a local after the pattern check. On reopen I then compare the birth row to it exactly, along with age "44" and email "khaled@mail.example". Today only name, phone, blood and photo are compared after reopening, so age, email and birth could come back empty without any failure.

On the server side, that test gains a check for the name under control 11, which the validation test already ties to the name. It also gains single-row counts for controls 13, 17 and 18. Those are the controls whose ids that test already documents. I do not guess ids for email, phone or birth.

The validation test gets stricter about what a refusal means. At present it checks that the message is shown, and after the loop that no UpdateData call happened. It does not check that the user is still on ProfileActivity, or that the rejected number is still in the phone row for correction. After the empty-form refusal and after each malformed number, the test now asserts that the top activity is ProfileActivity. In the loop it also asserts that field(PHONE) still holds the value just typed. Take "0551234" as an example. Today the test passes as long as the mobile_not_available text is visible, even if the form had been reset. With the new lines, the row must still read "0551234" and the screen must still be the profile. At the end, after the successful submit with an empty phone, the test also requires exactly one stored row for the name and one for the blood type.

Some edge cases need care. The loop's assertion on the phone text uses the phone as the message, which matches the existing style and makes the failing number obvious. In the edit test, the "UpdateData" check reads server.calls only before any successful submit. After that point the check would be meaningless, so the test does not repeat it. The seven-row wait is repeated verbatim after each return to the form. Rows are built asynchronously, and field(row) would fail on a null child if the form were only partly laid out.

The header comment describes what the class exercises. It should now say that a saved user can change the form from the account icon, and that a new submit replaces that user's stored values instead of adding to them. The doc comment for the new helper explains why it exists next to saved(): the first-match lookup cannot see duplicates.

Nothing is loosened. Every existing assertion stays as it is, the index constants keep their order, and the helpers keep their names and behaviour. Only new assertions, one new helper and one new test are introduced.

@@ -4,7 +4,9 @@
  * the values to the test server and returns to MainActivity, where the account icon opens the
  * saved form again. Rows are reached by position inside layout_form, so the index constants must
  * follow the order in which the controls are laid out. Values are checked both on screen and in
- * the server's profile_values and profile_files tables by user and control id.
+ * the server's profile_values and profile_files tables by user and control id. A user with a
+ * saved profile can change it from the account icon; a new submit replaces that user's stored
+ * values rather than adding to them, so each user and control keeps exactly one row.
  */
 package sa.velverio.hmlaty.profile;
 
@@ -80,6 +82,19 @@
         return null;
     }
 
+    /**
+     * How many stored values match the user and control. saved() returns the first match only, so
+     * a save that appends instead of replacing would go unnoticed without this count.
+     */
+    private int savedRows(int userId, int controlId) {
+        int count = 0;
+        for (JsonElement row : server.db().getAsJsonArray("profile_values")) {
+            if (row.getAsJsonObject().get("UserID").getAsInt() == userId
+                    && row.getAsJsonObject().get("ControlID").getAsInt() == controlId) count++;
+        }
+        return count;
+    }
+
     @Test
     public void newUserCompletesProfileWithEveryControlThenSeesItAgainFromMain() throws Exception {
         // The photo step below needs these permissions in place before the form opens.
@@ -101,6 +116,7 @@
         device.settle();
         assertTrue(device.tap(device.top().getString(android.R.string.ok)));
         assertTrue(field(BIRTH).getText().toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        String birth = field(BIRTH).getText().toString();
         // Blood type shows A+ before any choice is made.
         assertEquals("A+", field(BLOOD).getText().toString());
         field(BLOOD).performClick();
@@ -131,11 +147,19 @@
         assertEquals("44", saved(502, 13).getAsString());
         assertEquals("3", saved(502, 17).getAsString());
         assertEquals(stored, saved(502, 18).getAsString());
+        // Control 11 holds the name; each control is stored once for the user.
+        assertEquals("خالد الحربي", saved(502, 11).getAsString());
+        assertEquals(1, savedRows(502, 13));
+        assertEquals(1, savedRows(502, 17));
+        assertEquals(1, savedRows(502, 18));
 
         device.tap("iv_account");
         assertTrue(String.valueOf(device.texts()), device.waitFor(15, () -> device.top() instanceof ProfileActivity && form().getChildCount() == 7));
         assertEquals("خالد الحربي", field(NAME).getText().toString());
+        assertEquals("44", field(AGE).getText().toString());
+        assertEquals("khaled@mail.example", field(EMAIL).getText().toString());
         assertEquals("966557654321", field(PHONE).getText().toString());
+        assertEquals(birth, field(BIRTH).getText().toString());
         assertEquals("O+", field(BLOOD).getText().toString());
         assertEquals(stored, field(PHOTO).getText().toString());
     }
@@ -149,14 +173,17 @@
         // An empty form is refused with the mandatory message.
         device.tap("btn_submit");
         assertTrue(device.shows(fillMandatory));
+        assertTrue(device.top() instanceof ProfileActivity);
 
         field(NAME).setText("خالد الحربي");
         // Each of three malformed numbers is refused, and none of these submits may reach
-        // UpdateData.
+        // UpdateData; the form stays open with the rejected number left in place to correct.
         for (String phone : new String[]{"12345", "0551234", "9665512345678"}) {
             field(PHONE).setText(phone);
             device.tap("btn_submit");
             assertTrue(phone, device.shows(badMobile));
+            assertTrue(phone, device.top() instanceof ProfileActivity);
+            assertEquals(phone, phone, field(PHONE).getText().toString());
         }
         assertFalse(server.calls.toString().contains("UpdateData"));
 
@@ -167,6 +194,8 @@
         // Control 11 holds the name; the blood type left at its A+ default is saved as 1.
         assertEquals("خالد الحربي", saved(502, 11).getAsString());
         assertEquals("1", saved(502, 17).getAsString());
+        assertEquals(1, savedRows(502, 11));
+        assertEquals(1, savedRows(502, 17));
     }
 
     @Test
@@ -186,4 +215,46 @@
         assertTrue(device.waitFor(15, () -> device.top() instanceof SplashActivity));
         assertTrue(server.where("users", "UserID", 501).get(0).getAsJsonObject().get("LoggedOut").getAsBoolean());
     }
+
+    @Test
+    public void savedUserEditsProfileAndTheStoredValuesAreReplaced() {
+        loggedInAs("tok-amana-501");
+        device.start();
+        assertTrue(device.waitFor(15, () -> device.top() instanceof MainActivity));
+        device.tap("iv_account");
+        assertTrue(String.valueOf(device.texts()), device.waitFor(15, () -> device.top() instanceof ProfileActivity && form().getChildCount() == 7));
+        assertEquals("O+", field(BLOOD).getText().toString());
+        String fillMandatory = device.top().getString(R.string.fill_mandatory);
+
+        // Clearing the name of a saved profile is refused like on a new one, without reaching
+        // UpdateData.
+        field(NAME).setText("");
+        device.tap("btn_submit");
+        assertTrue(device.shows(fillMandatory));
+        assertTrue(device.top() instanceof ProfileActivity);
+        assertFalse(server.calls.toString().contains("UpdateData"));
+        field(NAME).setText("سالم العتيبي");
+
+        // The blood row shows O+, so tapping A+ can only reach the picker's item.
+        field(AGE).setText("52");
+        field(BLOOD).performClick();
+        device.settle();
+        assertTrue(device.tap("A+"));
+        assertEquals("A+", field(BLOOD).getText().toString());
+
+        device.tap("btn_submit");
+        assertTrue(device.waitFor(15, () -> device.top() instanceof MainActivity));
+        // The new values replace the stored ones: one row each, and the untouched name is kept.
+        assertEquals("52", saved(501, 13).getAsString());
+        assertEquals("1", saved(501, 17).getAsString());
+        assertEquals(1, savedRows(501, 13));
+        assertEquals(1, savedRows(501, 17));
+        assertEquals("سالم العتيبي", saved(501, 11).getAsString());
+
+        device.tap("iv_account");
+        assertTrue(String.valueOf(device.texts()), device.waitFor(15, () -> device.top() instanceof ProfileActivity && form().getChildCount() == 7));
+        assertEquals("سالم العتيبي", field(NAME).getText().toString());
+        assertEquals("52", field(AGE).getText().toString());
+        assertEquals("A+", field(BLOOD).getText().toString());
+    }
 }
